The collector login tests cover biometric sign-in only on its happy path. Nothing checks that the biometric button stays hidden when the collector never saved the biometric flag or when the device cannot authenticate. Nothing checks that a biometric sign-in on a route whose payment has lapsed gets the same recharge refusal as a typed key. The success case also checks less than the user-and-key case: it does not confirm that the screen closes or that the route name is stored. These branches decide whether collectors can get in, so each one should be covered.

The screen offers two ways in. The collector can type a user and key and press enter, or use a biometric prompt that replays a saved key. The user-and-key path has two tests. One covers the happy path. The other walks through the refusals: empty fields, a wrong key, the recharge message for an unpaid route, and the grace reminder once the owner moves the pay date. The biometric path has one test, biometricSignInUsesTheSavedKey. It sets the saved flag, makes the device able to authenticate, asserts the biometric image button is shown, completes the prompt and expects the home screen with a session the server knows.

That leaves three gaps. The comment in the biometric test says sign-in "needs the saved flag and a device that can authenticate". Neither of those two conditions is tested from the other side. If the screen offered the button while the flag was off, or on a device whose biometric manager says it cannot authenticate, no test would fail. The second gap is the payment rule. The refusal test shows that the correct key on a route from collectorSession(null) is met with R.string.recharge_account and no started activity. Nothing shows the biometric replay goes through the same check and is not a side door around it.

The third gap is smaller. The user-and-key success test checks that the screen is finishing and that manager.getRouteName() is "Centro". The biometric success test stops at the next activity and the server session. If the biometric branch skipped finishing the screen or saving the route, only the typed path would catch it.

To add the negative cases I first pull the cast-and-extract line into a small helper that takes a boolean. That line is ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true). With several tests needing it, once with false, repeating that long cast would be noise. The helper calls only what the file already calls: Shadow.extract, the ShadowBiometricManager cast and setCanAuthenticate. The existing success test switches to it with true, so it does exactly what it did before. No new imports are needed.

For the hidden-button cases I write two tests rather than one parameterised test. The file is plain JUnit 4 with one scenario per method, and each test name says what the screen is expected to do. One test sets setCollectorBiometric(false) and makes the device able to authenticate. The other sets the flag true and makes the device unable. Both start the screen and assert that imageButtonBiometricCobra is not shown. isShown is the same check the success test uses in the positive. It is false whether the view is GONE or INVISIBLE, so the test does not depend on which one the screen picks.

Both hidden-button tests then assert that shadowOf(login).getNextStartedActivity() is null right after start. Without a usable biometric, nothing should move the collector off the screen on its own. Then they sign in with the user and "1234" and expect ActivityHome plus a session the server knows. That last step matters. A screen that hides the button but also breaks typed sign-in whenever biometrics are unavailable would pass a test that only looked at visibility.

I set the flag to false explicitly rather than leaving it at its default. The test then states its own condition and does not lean on whatever a fresh manager stores. The same goes for biometricDevice(false): Robolectric probably resets shadow state between tests, but saying so in the test costs one line.

Here is what the shadow setting produces in each test. Under the present lines, setCanAuthenticate(true) plus setCollectorBiometric(true) gives a shown button and, after authenticateCurrentSessionSuccessfully, ActivityHome. Under the new lines that test behaves the same. In the new device test, setCanAuthenticate(false) with the flag true expects isShown to be false, no activity after start, and ActivityHome only after the typed sign-in. In the new flag test, setCanAuthenticate(true) with the flag false expects the same three outcomes.

For the payment rule I add a test next to the existing refusal test, since it reuses its setup. It calls collectorSession(null), sets the biometric flag and a capable device, starts the screen and completes the prompt. Then it waits, with the same idleUntil and latest() pattern as the refusal test, for the content text to equal R.string.recharge_account, and asserts no activity was started. I mirror the refusal test in not clearing the collector token. That test shows that with collectorSession(null) the screen stays put without a clear, so adding one would only add a condition the refusal test does not have.

I considered also testing a failed biometric prompt. The only prompt call the file uses is authenticateCurrentSessionSuccessfully, and I am not relying on a failure counterpart whose shape I would have to assume. The hidden-button and unpaid-route cases cover the branches the screen clearly has, and they stay within what the file already calls.

The success test gains two assertions copied in form from the user-and-key test. assertTrue(login.isFinishing()) and assertEquals("Centro", manager.getRouteName()) come after the existing next() and serverKnows checks, so no existing check is loosened or reordered. Because the collectorSession setup is identical to the typed test, the route name "Centro" should follow just as it does there.

Finally, the header comment lists what the class covers and which helpers it has. It says the tests cover "biometric sign-in with a saved key", which would undersell the new cases, and it names next, signIn and serverKnows. I extend it to name the unpaid-route refusal on the biometric path, the button staying hidden, and the helper that sets whether the device can authenticate, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the collector login screen. It covers sign-in with user and key, the refusal and reminder
- * that depend on the route's payment date, and biometric sign-in with a saved key. It also covers
- * the block shown when a newer version is published. next waits for the screen to start another
- * activity and returns its class, signIn fills both fields and presses enter, and serverKnows
- * checks that a stored bearer token matches a session the server holds.
+ * that depend on the route's payment date, and biometric sign-in with a saved key, including its
+ * refusal on an unpaid route and the button staying hidden when the flag is not saved or the
+ * device cannot authenticate. It also covers the block shown when a newer version is published.
+ * next waits for the screen to start another activity and returns its class, signIn fills both
+ * fields and presses enter, serverKnows checks that a stored bearer token matches a session the
+ * server holds, and biometricDevice sets whether the device can authenticate.
  */
 package com.elnono.login;
 
@@ -69,6 +71,11 @@
         }
     }
 
+    /** Makes the device report whether it can authenticate with a biometric. */
+    private void biometricDevice(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
     @Test
     public void userAndKeyStoreTheSessionAndOpenHome() throws Exception {
         String user = collectorSession(LocalDate.now().plusDays(30));
@@ -115,16 +122,63 @@
     }
 
     @Test
+    public void biometricSignInOnUnpaidRouteIsRefused() throws Exception {
+        collectorSession(null);
+        manager.setCollectorBiometric(true);
+        biometricDevice(true);
+        login = start(Login_cobrador.class, null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The saved key goes through the same payment check as a typed one, so the recharge
+        // message appears and no screen is started.
+        idleUntil(() -> login.getString(R.string.recharge_account).equals(latest().getContentText()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void biometricSignInUsesTheSavedKey() throws Exception {
         collectorSession(LocalDate.now().plusDays(30));
         manager.clearCollectorToken();
         // Biometric sign-in needs the saved flag and a device that can authenticate; the token is
         // cleared so the screen must sign in again.
         manager.setCollectorBiometric(true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        biometricDevice(true);
         login = start(Login_cobrador.class, null);
         assertTrue(login.findViewById(R.id.imageButtonBiometricCobra).isShown());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(ActivityHome.class.getName(), next());
+        assertTrue(serverKnows(Token.getTokenCollector(login)));
+        assertTrue(login.isFinishing());
+        assertEquals("Centro", manager.getRouteName());
+    }
+
+    @Test
+    public void biometricButtonStaysHiddenWithoutTheSavedFlag() throws Exception {
+        String user = collectorSession(LocalDate.now().plusDays(30));
+        manager.clearCollectorToken();
+        // The device can authenticate, but the collector never saved the flag, so the screen
+        // must not offer the biometric button.
+        manager.setCollectorBiometric(false);
+        biometricDevice(true);
+        login = start(Login_cobrador.class, null);
+        assertFalse(login.findViewById(R.id.imageButtonBiometricCobra).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // User and key still sign in on their own.
+        signIn(user, "1234");
+        assertEquals(ActivityHome.class.getName(), next());
+        assertTrue(serverKnows(Token.getTokenCollector(login)));
+    }
+
+    @Test
+    public void biometricButtonStaysHiddenWhenTheDeviceCannotAuthenticate() throws Exception {
+        String user = collectorSession(LocalDate.now().plusDays(30));
+        manager.clearCollectorToken();
+        // The flag is saved, but the device reports it cannot authenticate.
+        manager.setCollectorBiometric(true);
+        biometricDevice(false);
+        login = start(Login_cobrador.class, null);
+        assertFalse(login.findViewById(R.id.imageButtonBiometricCobra).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(user, "1234");
         assertEquals(ActivityHome.class.getName(), next());
         assertTrue(serverKnows(Token.getTokenCollector(login)));
     }
